The publish pipeline test only ever runs against a mock server that answers every call successfully. The only failures it covers come from the pipeline itself: no editor at step 0, and the error after the cover upload. Nothing checks what happens when the server refuses the signing call or the video upload fails at the HTTP level. We want the suite to cover those failures. The pipeline should stop at the failing call, send nothing after it, clear the publishing flag and hide the progress view. It should also keep the draft with its local video path and description, so the user can retry.

Today the dispatcher in setUp chooses a body purely by path. A path containing app_video_sign gets {"status":0,"signature":"sig"}. A path containing video/upload gets a success body naming v1.mp4. A path containing img/upload gets a success body naming c1.jpg. Any other path gets {"status":0}. Every answer is a 200 with a success status. So every network step the pipeline takes succeeds. The two failures the first test observes come from the pipeline itself. There is the editor-less failure whose error text contains "5", and the failure after the cover upload whose text contains "6".

That leaves the part of the pipeline a user actually meets in the field untested: a server that says no. If the pipeline treated a non-zero sign status as success, the suite would not notice. The same goes for carrying on to upload with a missing signature, or writing a half-uploaded path into the draft after a 500. The draft box matters here because it is the user's way back to an unfinished publish. A failure that lost the draft or corrupted its video path would be worse than the failure itself.

The missing piece is a way for a single test to make one path fail while every other path keeps answering as it does now. I want a per-test table from a path fragment to a replacement MockResponse. The dispatcher checks it first and falls back to the existing chain when no fragment matches. JUnit builds a fresh test instance per method, so the table starts empty in each test and cannot leak between them. The existing tests never register anything, so for them the dispatcher answers exactly as before. The concurrent map matters because the dispatcher runs on the mock server's threads while the test thread writes to it. The paths and states lists already use CopyOnWriteArrayList for the same reason.

I considered a simpler alternative: a single nullable "fail this path" string with a fixed error body. That would force both new cases into the same kind of failure. I want one case where the server answers 200 with a refusing status and one where it answers HTTP 500. Those likely take different branches in the pipeline's response handling: one is a parsed body with a bad status, the other a transport-level failure. Storing the whole MockResponse keeps that choice with the test. Reusing one MockResponse for repeated matches is safe, because MockWebServer hands out a copy of the body each time.

Both new cases need a draft to resume from, at step 1. The first test already shows how to get one: publish a fresh upload, wait for STATE_ERROR, let the looper run for a second, then take the single draft from queryAll and set its step to 1. I put that sequence in a helper that also clears states and paths. After that, anything recorded belongs only to the resumed run. I do not refactor the first test onto the helper. It asserts several things along the way, such as the first state being start-or-resume, the "5" in the error text and step 0, and I do not want to weaken or reorder those checks.

To say which calls were made, I add a small counter for recorded paths containing a fragment. Absolute positions from the end of the list worked for the first test because the run there ends at a known point. In a failing run there may or may not be retries, so "at least one sign request, no video upload, no image upload" is the robust statement. It does not depend on how many times the pipeline tries before giving up.

The first new case refuses signing. With the table set to answer any app_video_sign path with {"status":1}, and no signature field, the resumed draft should end in STATE_ERROR. I check that the error is present with assertNotNull, not by matching a digit. The first test ties "5" and "6" to specific failure points, and I do not know which code a refused sign produces. Guessing one would pin an accident, not a behaviour. After the same one second of looper time the first test uses, isPublishing must be false and the progress view must be GONE again. The paths must show at least one sign request and none for video/upload or img/upload. The stored draft, queried by its id, must still carry the local video path and "refused sign" as its description.

The second case lets signing succeed but answers any video/upload path with a bare 500. Here the sign count and the video/upload count must both be positive, because the upload was attempted. The img/upload count must be zero, because the cover is uploaded only after the video. The stored draft must again keep the local path, not an http URL. That is the sharp check. In the first test the stored draft's video path becomes the uploaded one only after a successful upload, so a 500 must not produce that rewrite.

Take the same resumed draft under the present and the new dispatcher. Today a request whose path contains app_video_sign returns {"status":0,"signature":"sig"}. The run continues to video/upload and img/upload and fails afterwards with "6" in its error. The stored video path then ends up being the uploaded one the first test asserts. In the refused-sign case the same request returns {"status":1}. The expected recorded paths are one or more sign requests and nothing else, and the draft's video path stays equal to video.getPath(). In the 500 case, the video/upload request returns an empty body with code 500 instead of the v1.mp4 body. The list of recorded paths ends without any img/upload entry.

There are some edge cases. queryAll leaves out drafts whose file does not exist. The helper's video comes from the temporary folder and is created by tmp.newFile, so its draft is visible. Setting the step to 1 on the in-memory draft is what the first test already does before calling upload(draft), so the resume path is the same one the suite already exercises. The description strings differ between the two tests. An assertion on the description then shows that the draft read back is this test's draft and not a leftover. The tearDown logout still runs after both cases. The draft-box test only shows queryAll still empty after logout on a box it had already emptied, so it does not show that drafts kept by these failures stay out of other tests.

I deliberately do not assert the draft's step after the refused sign. It probably stays at 1, but nothing in the suite shows whether upload(draft) writes the in-memory step back to the database before signing. Width is left alone too. The first test sees 64 only after a full resumed run. Whether a run that fails before upload records the width is not something the suite establishes.

Other parts of the file have to follow. The header comment says the server "answers by path", and the setUp comment lists the fixed bodies. Both become incomplete once a test can override a path, so each gets a sentence about registered failures. The new assertion needs a static import of assertNotNull. The table needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Nothing public changes, and no existing check is touched.

What the new tests pin down is narrow and behavioural. A failure at a server step stops the chain at that step. The publishing flag and the progress view are reset the same way as after the editor-less failure. The draft survives with the data the user entered and the local file it points to. The tests do not depend on specific error codes or retry counts.

@@ -1,5 +1,6 @@
 /*
- * Drives PRUploaderManager's video publish against a MockWebServer that answers by path. Upload
+ * Drives PRUploaderManager's video publish against a MockWebServer that answers by path; a test
+ * may make one path fail to check how the pipeline stops and what the draft keeps. Upload
  * states are collected from the notify_upload_state bus event and read through last. After each
  * failure the draft box is queried for the saved draft. A logged-in user is set up before each
  * test and logged out after it. The draft-box test shows that logout leaves queryAll empty.
@@ -9,6 +10,7 @@
 import static com.cyrotec.app.plugin.common.media.Media.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,18 +72,27 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<State> states = new CopyOnWriteArrayList<>();
+    /**
+     * Responses that replace the normal answer for any path containing the key.
+     */
+    private final Map<String, MockResponse> failures = new ConcurrentHashMap<>();
     private Subscription subscription;
     private ProgressView progress;
 
     @Before
     public void setUp() throws Exception {
-        // Sign, video upload and image upload get their own bodies; any other path gets
-        // {"status":0}.
+        // A failure registered for a fragment of the path answers first. Otherwise sign, video
+        // upload and image upload get their own bodies; any other path gets {"status":0}.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 String path = request.getPath();
+                for (Map.Entry<String, MockResponse> failure : failures.entrySet()) {
+                    if (path.contains(failure.getKey())) {
+                        return failure.getValue();
+                    }
+                }
                 String body = path.contains("app_video_sign") ? "{\"status\":0,\"signature\":\"sig\"}"
                         : path.contains("video/upload") ? "{\"status\":0,\"data\":{\"filename\":\"http://" + VOD + "/v1.mp4\"}}"
                         : path.contains("img/upload") ? "{\"status\":0,\"data\":{\"filename\":\"http://" + VOD + "/c1.jpg\"}}"
@@ -138,6 +151,41 @@
         idleUntil(() -> !states.isEmpty() && states.get(states.size() - 1).getStatus() == status);
         assertEquals(status, states.get(states.size() - 1).getStatus());
         return states.get(states.size() - 1);
+    }
+
+    /**
+     * Makes every request whose path contains the fragment get the given response instead.
+     */
+    private void failOn(String fragment, MockResponse response) {
+        failures.put(fragment, response);
+    }
+
+    /**
+     * Counts the recorded requests whose path contains the fragment.
+     */
+    private int requests(String fragment) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs a publish that fails without an editor, as the first test does, and returns its draft
+     * set to resume from step 1 with the recorded states and paths cleared.
+     */
+    private Draft failedDraftAtStepOne(File video, String desc) throws Exception {
+        PRUploaderManager.upload(uploader(video.getPath(), desc).build());
+        last(State.STATE_ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Draft draft = PRUploaderManager.queryAll().get(0);
+        draft.setStep(1);
+        states.clear();
+        paths.clear();
+        return draft;
     }
 
     @Test
@@ -185,6 +233,48 @@
     }
 
     @Test
+    public void resumedPublishStopsWhenSigningIsRefused() throws Exception {
+        File video = video();
+        Draft draft = failedDraftAtStepOne(video, "refused sign");
+        // The sign call answers with a non-zero status and no signature.
+        failOn("app_video_sign", new MockResponse().setBody("{\"status\":1}"));
+        PRUploaderManager.upload(draft);
+        assertNotNull(last(State.STATE_ERROR).getError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(PRUploaderManager.isPublishing());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Nothing is uploaded once signing fails.
+        assertTrue(paths.toString(), requests("app_video_sign") > 0);
+        assertEquals(paths.toString(), 0, requests("video/upload"));
+        assertEquals(paths.toString(), 0, requests("img/upload"));
+        // The draft is kept with its local video path and description.
+        assertEquals(1, PRUploaderManager.queryAll().size());
+        Draft stored = PRUploaderManager.query((int) draft.getId());
+        assertEquals(video.getPath(), stored.getVideoPath());
+        assertEquals("refused sign", stored.getDesc());
+    }
+
+    @Test
+    public void resumedPublishStopsWhenTheVideoUploadFails() throws Exception {
+        File video = video();
+        Draft draft = failedDraftAtStepOne(video, "broken upload");
+        failOn("video/upload", new MockResponse().setResponseCode(500));
+        PRUploaderManager.upload(draft);
+        assertNotNull(last(State.STATE_ERROR).getError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(PRUploaderManager.isPublishing());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Signing and the video upload were tried; the cover is never sent.
+        assertTrue(paths.toString(), requests("app_video_sign") > 0);
+        assertTrue(paths.toString(), requests("video/upload") > 0);
+        assertEquals(paths.toString(), 0, requests("img/upload"));
+        // The stored draft keeps the local video path rather than an uploaded one.
+        Draft stored = PRUploaderManager.query((int) draft.getId());
+        assertEquals(video.getPath(), stored.getVideoPath());
+        assertEquals("broken upload", stored.getDesc());
+    }
+
+    @Test
     public void progressViewShowsTheStates() {
         TextView text = progress.findViewById(R.id.tv_upload_progress);
         // Start shows the view, a progress state shows one decimal with a percent sign, and
